The bid-style summary for "min/max amount" bidding glues the two amounts together with fixed units, so a setting with only one bound filled in reads oddly: an empty max shows as "单笔 100元~元", and with neither amount filled it shows "单笔 元~元". The summary should show a one-sided range as "以上"/"以下", and no bounds as "不限". Full ranges should read exactly as they do now.

Today getTenderStyleStr handles tenderStyle 3 by concatenating "单笔 ", min, "元~", max and "元" with no regard for whether either field has content. Both fields default to "" and have plain setters, so the summary happily prints a lone "元" wherever a bound is missing. For min "100" and max "" the detail page gets "单笔 100元~元". For both empty it gets "单笔 元~元". The validator probably insists on a minimum before saving, but the model can still carry partial values coming from the server or from a half-filled form. The detail screen shows whatever this method returns, so the user sees the broken text there.

I want the summary to describe what the bounds actually say. With both present, nothing changes: "100" and "500" still give "单笔 100元~500元". With only a minimum it becomes "单笔 100元以上". With only a maximum it becomes "单笔 500元以下". With neither it becomes "单笔 不限". This wording follows the file's own conventions. getAprStr already uses "%以上" for a floor and "不限" for no limit, and getTimeStr uses "不限" when there is no upper month. So the new texts match the rest of the screen rather than bringing in new phrasing.

I put the range logic in a small private static helper, placed next to join at the bottom of the class. Writing it inline in the switch would mean four branches inside a case label, which reads badly next to the one-line cases around it. A helper taking the low and high strings also keeps the emptiness test in one place. I treat a bound as missing when it is null or blank after trimming. null is possible because setMin and setMax accept anything. Blank catches a field holding only spaces. When a bound is present I still print the original string untrimmed, so the full-range output is byte-for-byte what it is today. I deliberately leave case 2 and the default branch alone. The fixed-amount text and the balance fallback are separate questions, and this task is only about the min/max range.

Nothing else needs to change. The binding for the detail screen just reads getTenderStyleStr into a text field. The setup form reads getMin and getMax directly, and the validator checks the raw fields, so neither is affected. No stored value changes; only the derived display string does. The comment above the switch still holds, because values other than 2 and 3 still fall back to the balance text.

A test should pin all four combinations for tenderStyle 3: both set ("单笔 100元~500元"), min only ("单笔 100元以上"), max only ("单笔 500元以下"), and both empty or null ("单笔 不限"). It should also check that a whitespace-only max such as "  " counts as missing, and that tenderStyle 2 and the default still return their current texts.

@@ -159,7 +159,8 @@
             case 2:
                 return "固定金额 " + money + "元";
             case 3:
-                return "单笔 " + min + "元~" + max + "元";
+                // A missing bound reads as an open range, e.g. "单笔 100元以上" or "单笔 500元以下".
+                return "单笔 " + rangeStr(min, max);
             default:
                 return "余额投标";
         }
@@ -227,4 +228,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 金额区间：两端都有为 "a元~b元"，只有下限为 "a元以上"，只有上限为 "b元以下"，都没有为 "不限"
+     */
+    private static String rangeStr(String low, String high) {
+        boolean hasLow = low != null && !low.trim().isEmpty();
+        boolean hasHigh = high != null && !high.trim().isEmpty();
+        if (hasLow && hasHigh) {
+            return low + "元~" + high + "元";
+        }
+        if (hasLow) {
+            return low + "元以上";
+        }
+        if (hasHigh) {
+            return high + "元以下";
+        }
+        return "不限";
+    }
 }
